An operation's default headers can only be replaced as a whole map. Callers need to set one header while keeping the others, even when the operation has none yet. Names must match regardless of case, and a map supplied by the caller must stay untouched.

Today, once an operation is constructed, its headers map is reachable only through `getHeaders`, which returns the field itself, and `setHeaders`, which stores whatever map it is given. To change a single header, a caller must either write into the returned map or build a full replacement. Writing into it is risky: since the setter keeps the reference, the map may still belong to someone else. `OpenAPI3PathsVO` takes a list of operations together with a map of default headers, so one map shared by several operations is probably a realistic case, though whether that happens still has to be checked.

Case is the second trap. HTTP header names are case-insensitive, but an ordinary map's keys are not. Suppose the map is a `HashMap` holding `Accept` = `application/json` and a caller puts `accept` = `text/xml` into it: both entries remain, and the operation has two conflicting values for one header. With the new method, the same name and value leave only `accept` = `text/xml`. If the headers are null, `getHeaders().put(...)` throws a `NullPointerException` today, whereas the new method yields a map with that one entry.

I copy the current map, drop any key equal to the name ignoring case, put the new pair and store the copy. Making `setHeaders` copy its argument would also protect the caller, but it would change what existing callers get back from the getter, so I leave it alone. A `TreeMap` with a case-insensitive order would handle the names but re-sort the headers; `LinkedHashMap` keeps the order in which the current map iterates. A replaced header moves to the end, which I accept because header order between different names carries no meaning.

A null name fails with a `NullPointerException` before the field is assigned, so the stored headers survive. A null value is stored as given. Tests should pin down replacement across case, survival of the other entries, starting from null headers, and that the map originally passed in is unchanged after the call. A map obtained earlier from the getter will not reflect the new header, so the method's comment should say that the map is copied.

@@ -10,6 +10,7 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenAPI3OperationVO extends VDBObject {
@@ -158,6 +159,21 @@
 		return headers;
 	}
 
+	/**
+	 * Sets one default header and keeps the others. Names are compared ignoring case, so an entry
+	 * whose name differs only in case is replaced. The current map is copied rather than modified,
+	 * because it may belong to the caller; maps returned earlier by getHeaders do not change.
+	 */
+	public void setHeader(String name, String value) {
+		Map<String, String> updatedHeaders = new LinkedHashMap<>();
+		if (headers != null) {
+			updatedHeaders.putAll(headers);
+		}
+		updatedHeaders.keySet().removeIf(name::equalsIgnoreCase);
+		updatedHeaders.put(name, value);
+		this.headers = updatedHeaders;
+	}
+
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
 	}
